The code that builds the create handle for meridian and parallel segments says more than it does. The helper for the second point takes an index that only sets a property, while the point it addresses is fixed separately, so a different index would quietly give a mismatched handle. The same geometry is also held in two variables, and the supported-type test fetches it repeatedly inside one long condition. Please simplify this so each fact is stated once. The handles, their order, their keys and the shapes accepted must stay exactly as they are.

The awkward part is createVertexHandle. It accepts a lineIndex, but constructs its PointHandle with a literal 1 and uses lineIndex only for the HandleKey.INDEX property. A comment has to explain that the two numbers are unrelated and that the single caller passes 1 anyway. A parameter that needs such a warning is a trap: anyone who later passes 2 gets a handle whose property says 2 while the handle itself works on point 1, and nothing complains.

I see two ways to bring the numbers together. One is to keep the parameter and hand it to the PointHandle constructor as well, which makes the method honest but leaves it general for no one: there is one call, and it always means the second point. The other is to drop the parameter and let a single named index serve both uses. I prefer the second. This editor deals with segments, the class comment already speaks of the second point, and a helper named after that point no longer needs the warning. Inlining the three statements into getCreateHandle would also work, but a separate method keeps the list of handles easy to read and gives the remark about forwarding events a home beside the handle it describes.

The other repetition is in how the geometry is read. getCreateHandle stores it as an Object called editableShape before asking canEdit, then casts it to pointSequence afterwards, and later uses one name for the child handles and the other for the CompositeHandle. Both refer to the same object. If the check comes first, one typed variable is enough, and the cast sits directly behind the condition that makes it safe. CompositeHandle already takes a value typed as Object there, so a PointSequenceShape fits; the one compile-time point to check is that no narrower constructor overload is picked instead, which is probably not a concern.

In canEdit, the type test calls getGeometry separately for each instanceof. Moving the two tests into a small predicate over one value lets the condition read as base check and segment type. The short circuit has to stay: when the base check fails, the geometry must not be consulted by canEdit, and the predicate's argument is only evaluated after that check passes. Both accepted types remain exactly MeridianSegment and ParallelSegment.

Take a ParallelSegment that passes the base check. At present getCreateHandle fetches the geometry once up front and canEdit fetches it twice, since the meridian test fails first: three reads. With the new lines there is one read in canEdit and one for the cast, so two. The result is the same: a composite on that segment holding the PointSnapHandle first and then a PointHandle built for index 1 with its INDEX property set to 1. For an object of some other geometry type, the answer is null both before and after, but the reads drop from three to one.

The reordering means an object refused by the base check no longer has its geometry read by getCreateHandle at all. That only matters if getGeometry has side effects, which a getter of this kind probably does not. Nothing else has to follow: createVertexHandle is private, so its new name and shorter signature stay inside the class, and the signatures of canEdit and getCreateHandle do not move. The INDEX value is still an int boxed on its way into the properties, so whoever reads it gets an Integer 1 as today.

A test should pin what must not shift. For one segment of each type, getCreateHandle should return a composite whose children are the snap handle followed by the point handle, with the latter's INDEX property equal to 1. An unsupported shape should make canEdit false and getCreateHandle null, without a ClassCastException. I would also assert that the composite is tied to the very geometry instance the editable object returns, because that argument now comes from the typed variable.

@@ -25,11 +25,24 @@
  * with a {@link PointHandle} for the second point; no point or indexed handles are provided.
  */
 class PointHandleProvider extends ShapeHandleEditor {
+  // Index of the second point of a segment, counted from 0. It selects the point that the handle
+  // works on and is also the value of the INDEX property of that handle.
+  private static final int SECOND_POINT_INDEX = 1;
+
   @Override
   public boolean canEdit( EditableObject editableObject ) {
     // Both the base check and the geometry type must pass; getCreateHandle repeats this check
     // before casting.
-    return super.canEdit( editableObject ) && ( editableObject.getGeometry() instanceof MeridianSegment || editableObject.getGeometry() instanceof ParallelSegment );
+    return super.canEdit( editableObject ) && isSegment( editableObject.getGeometry() );
+  }
+
+  /**
+   * Tells whether the geometry is one of the two segment types that this editor supports. Only
+   * these types may reach the cast to {@link PointSequenceShape} in getCreateHandle.
+   */
+  private static boolean isSegment( Object aGeometry ) {
+    return aGeometry instanceof MeridianSegment ||
+           aGeometry instanceof ParallelSegment;
   }
 
   protected Handle createPointHandle( ILcd2DEditableShape aRefShape, EditableObject aEditableObject ) {
@@ -42,25 +55,25 @@
 
   @Override
   public Handle getCreateHandle( EditableObject aEditableObject ) {
-    Object editableShape = aEditableObject.getGeometry();
     if ( !canEdit( aEditableObject ) ) {
       return null;
     }
-    PointSequenceShape pointSequence = (PointSequenceShape) editableShape;
+    PointSequenceShape pointSequence = (PointSequenceShape) aEditableObject.getGeometry();
     ILcdModelReference mR = aEditableObject.getContext().getModelReference();
     Collection<Handle> handles = new ArrayList<>();
-    // Handles reach CompositeHandle in this order. The PointHandle for index 1 forwards events
-    // while the sequence has fewer than two points.
+    // Handles reach CompositeHandle in this order.
     handles.add( new PointSnapHandle( pointSequence, mR, HandleKey.INDEX, true ) );
-    handles.add( createVertexHandle( pointSequence, mR, 1 ) );
-    return new CompositeHandle( editableShape, handles );
+    handles.add( createSecondPointHandle( pointSequence, mR ) );
+    return new CompositeHandle( pointSequence, handles );
   }
 
-  private static Handle createVertexHandle( PointSequenceShape aShape, ILcdModelReference aModelReference, int lineIndex ) {
-    // The point index is always 1, whatever lineIndex is; lineIndex only sets the INDEX property,
-    // and the single caller passes 1 as well.
-    Handle handle = new PointHandle( aShape, aModelReference, 1 );
-    handle.getProperties().put( HandleKey.INDEX, lineIndex );
+  /**
+   * Creates the handle for the second point of the segment. The handle forwards events while the
+   * sequence has fewer than two points.
+   */
+  private static Handle createSecondPointHandle( PointSequenceShape aShape, ILcdModelReference aModelReference ) {
+    Handle handle = new PointHandle( aShape, aModelReference, SECOND_POINT_INDEX );
+    handle.getProperties().put( HandleKey.INDEX, SECOND_POINT_INDEX );
     return handle;
   }
 }
